Once a reply is under way, very short sentences such as "Tak." are spoken as separate utterances even when the following sentences are already waiting, so the voice is likely to sound choppy. Short sentences should be spoken together with whatever is already queued after them. The first sentence must still go out alone, speech must never wait for more text, and the count of spoken sentences must stay correct.

The loop in `converseSpeaker` takes one string from `queue` per pass, turns it into `speakable`, and hands it on to be spoken before it looks at the queue again. The length of the sentence plays no part. A four-character "Tak." therefore costs a full pass of its own, even if the generator is already several sentences ahead. Each pass probably means its own synthesis and playback start, and that is where an audible gap would come from.

I want a short sentence to pull in what is already waiting, until the text reaches 24 characters. The obvious alternative is to make the producer emit longer pieces, but the producer cannot know whether the speaker is idle, so it would delay speech that could start at once. Here `tryReceive()` answers exactly the right question: it returns a waiting sentence or nothing, and it never suspends. If the queue is empty, or closed and drained, the short sentence is spoken alone as it is now. The first sentence skips joining, because `spoken.element == 0` gates the latency marks and the reply flags, and its start time matters more than its flow.

Take "Tak.", "Jasne." and "Zaraz sprawdzę pogodę w Krakowie." all waiting after the first sentence, so `spoken.element` is 1. Today they take three passes. With joining, the length goes from 4 to 11 and then to 45, where it stops, and a single pass speaks "Tak. Jasne. Zaraz sprawdzę pogodę w Krakowie.". In both cases `spoken.element` ends at 4, because the counter now grows by the number of sentences in the batch. A sentence of 24 characters or more is never extended.

The abort and generation check stays ahead of the joining, so a barge-in still drops the queue before anything more is taken from it. Between joined sentences that check no longer runs, which makes the joined text the smallest unit this loop can drop. The 24-character limit applies before each extra sentence is taken, so a long sentence can still follow a short one; a channel offers no way to look at an item and leave it there. `LtReact.noteReply` receives the same words separated by single spaces, only earlier for the later sentences of a batch. Effects inside joined sentences now reach the effect handling in one text, and it still has to be checked that this handling sets no limit per call.

A test should preload the channel and pin down four cases: the first sentence stays alone even when it is short, later short ones are joined in order, a sentence of exactly 24 characters takes nothing extra, and a short sentence with an empty queue is spoken without waiting. Each case should also check the final `spoken.element`.

@@ -18,8 +18,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.NonCancellable
 
+/** Zdanie krótsze niż tyle znaków dobiera następne, o ile już czekają w kolejce. */
+private const val JOIN_BELOW_CHARS = 24
+
+/**
+ * Zwraca [first] i zdania już czekające w [queue], aż razem osiągną JOIN_BELOW_CHARS.
+ * Nigdy nie czeka na nowe zdania.
+ */
+private fun takeWaiting(first: String, queue: Channel<String>): List<String> {
+    val taken = mutableListOf(first)
+    var length = first.length
+    while (length < JOIN_BELOW_CHARS) {
+        // Null when nothing is waiting or the queue is closed; the loop in converseSpeaker
+        // handles the end of the queue.
+        val next = queue.tryReceive().getOrNull() ?: break
+        taken += next
+        length += 1 + next.length   // 1 = spacja między zdaniami
+    }
+    return taken
+}
+
 /**
  * Odtwarza odpowiedź zdanie po zdaniu z kolejki; przy włączonych sfx zdanie idzie segmentami.
+ * Krótkie zdania (poza pierwszym) idą razem z następnymi, które już czekają.
  * Pierwszy fragment może iść przez phoneOnly(), reszta — zwykłym say().
  */
 internal suspend fun converseSpeaker(
@@ -61,10 +82,13 @@
         if (ok) markFirstAudio() else service.say(text, replyGen)
     }
 
-    for (s in queue) {
-        // Checked before each sentence, so a barge-in or a newer loop generation drops the rest of
-        // the queue.
+    for (head in queue) {
+        // Checked before each batch of sentences, so a barge-in or a newer loop generation drops
+        // the rest of the queue.
         if (VoiceChatService.userAbort || replyGen != VoiceChatService.loopGen) return
+        // The first sentence always goes out alone, to keep the time to first sound short.
+        val batch = if (spoken.element == 0) listOf(head) else takeWaiting(head, queue)
+        val s = batch.joinToString(" ")
         val speakable = LtText.speakable(s).ifBlank { s }
         LtReact.noteReply((LtReact.turnReply + " " + s).trim())
         if (spoken.element == 0) {
@@ -85,6 +109,6 @@
         if (spoken.element == 0) { LtLat.mark("first_spoken"); LtLat.mark("first_done") }
         // spoken counts handled sentences; zero gates the first-sentence work here and the
         // first_sentence mark in ConverseSplitter.
-        spoken.element++
+        spoken.element += batch.size
     }
 }
